The report filter dialog accepts anything on OK. With no report type checked it still sends an empty type list. It also passes any idle text straight through, such as "abc" or "2.5", and then closes, so the user only finds out from an empty or failed report. Instead, OK should keep the dialog open and mark the offending field until at least one type is checked and the idle time is blank or a whole number.

Today `onOkClicked` collects the labels of the checked boxes in `typeViews` and joins them with commas. It trims the idle field and hands both, with the date range, to `listener.onFilterApplied`, then calls `dismiss()`. Nothing is checked. The doc comment says so directly: none checked gives an empty string, and the idle field is passed "with no check on its value". Leaving every box unchecked and typing "abc" into idle gives types "" and idle "abc". The host in `BaseReportActivity` receives that object, and the dialog is gone before the user can fix anything.

The right place to catch this is the dialog itself, while the fields are still on screen. The host only sees a `ReportFilterObject` and can't point at a field. The validation goes into `onOkClicked` after the type loop. If `types` is empty, I set an error on `typeViews[0]` and return without calling the listener or `dismiss()`. For idle, I read the trimmed text once into a local and test it with `TextUtils.isDigitsOnly`. `TextUtils` is already imported for `join`, so no new dependency is needed. A blank idle field passes, because `isDigitsOnly("")` is true. Blank has always been sendable, and the host probably treats it as "no idle threshold", so I keep allowing it. A non-digit value gets `idleView.setError(...)` plus `requestFocus()`, and the method returns. The constructor call then uses the local `idle`, which is the same trimmed string it gets today.

An error icon on a check box would stay up after the user fixes the problem, because nothing re-runs validation until OK. So in `onCreateView`, right after `typeViews` is built, every box gets a shared `CompoundButton.OnCheckedChangeListener` that clears the error on `typeViews[0]`. This needs an import of `android.widget.CompoundButton`. `EditText` already clears its own error when the text changes, so idle needs nothing extra. I am not parsing or checking the date range here. Whether `DateUtils.today()` and `dateTimeFormat` produce parseable matching formats still has to be checked, and rejecting the pre-filled default by mistake would be worse than today's behaviour.

Examples under the new lines. Running and idle checked with idle "10" gives exactly what the present code gives: types "<running label>,<idle label>", idle "10", and the dialog closes. Running checked with idle " 2.5 " trims to "2.5", fails `isDigitsOnly` because of the dot, shows the idle error and stays open. Today it would send "2.5". No boxes checked with idle "" stops at the type check. A negative value like "-5" is also refused. The error texts are plain literals, since I don't know of any string resources for them.

Callers keep compiling unchanged. `newInstance` and `FilterListener` are untouched, and whenever the listener fires it gets the same values as before. What differs is that invalid input no longer reaches `onFilterApplied`. The doc comment above `onOkClicked` has to drop "none checked gives an empty string" and "no check on its value". A test should cover four things: OK with nothing checked leaves the dialog showing and the listener uncalled; a non-digit idle does the same; a blank idle still goes through; and toggling a box clears the type error.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.capeso.gps.R;
@@ -64,6 +65,16 @@
         // string.
         typeViews = new CheckBox[]{view.findViewById(R.id.report_type_running), view.findViewById(R.id.report_type_stopped),
                 view.findViewById(R.id.report_type_idle), view.findViewById(R.id.report_type_overspeed)};
+        // The "no type" error sits on the first box; any change of a box clears it.
+        CompoundButton.OnCheckedChangeListener clearTypeError = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                typeViews[0].setError(null);
+            }
+        };
+        for (CheckBox typeView : typeViews) {
+            typeView.setOnCheckedChangeListener(clearTypeError);
+        }
         fromView.setText(DateUtils.today() + " 00:00");
         toView.setText(DateUtils.dateTimeFormat.format(new Date()));
         view.findViewById(R.id.filter_report_cancel).setOnClickListener(new View.OnClickListener() {
@@ -83,8 +94,9 @@
 
     /**
      * Types are the checked boxes' labels joined by commas. Checking the first and third boxes
-     * gives "A,C" (their two labels) with no spaces, and none checked gives an empty string. The
-     * idle field is passed trimmed, with no check on its value.
+     * gives "A,C" (their two labels) with no spaces. With no box checked, or an idle field that is
+     * not blank and not a whole number, an error is shown and the dialog stays open. The idle field
+     * is passed trimmed.
      */
     private void onOkClicked() {
         List<String> types = new ArrayList<>();
@@ -93,10 +105,20 @@
                 types.add(typeView.getText().toString());
             }
         }
+        if (types.isEmpty()) {
+            typeViews[0].setError("Select at least one report type");
+            return;
+        }
+        String idle = idleView.getText().toString().trim();
+        if (!TextUtils.isDigitsOnly(idle)) {
+            idleView.setError("Idle time must be a whole number");
+            idleView.requestFocus();
+            return;
+        }
         // The range is both fields trimmed and joined by " - "; neither side is parsed or checked
         // here.
         String dateRange = fromView.getText().toString().trim() + " - " + toView.getText().toString().trim();
-        listener.onFilterApplied(new ReportFilterObject(dateRange, TextUtils.join(",", types), idleView.getText().toString().trim()));
+        listener.onFilterApplied(new ReportFilterObject(dateRange, TextUtils.join(",", types), idle));
         dismiss();
     }
 
